Opening the map from the vehicle list depends on timing and on leftover state. When a vehicle is tapped, or "all vehicles" is chosen, the map is started first and its filter is set afterwards. That only works because the map's first refresh happens to come a second after it loads.

Choosing "all vehicles" also leaves any previously chosen vehicle selected. This can happen after returning from a single vehicle's map. The map should receive the right filter and selection before it opens, whatever the scheduling, and "all vehicles" should never stay limited to an old choice.

Two handlers send the user to MapActivity. The first is onItemClick, for a single vehicle. The second is todos, for every vehicle. Both call startActivity and then call MapActivity.setFilter. The comment in onItemClick admits this order is only safe because startActivity merely queues the new activity, and the map's first refresh starts a second after its map is ready. So correctness rests on an assumption about the platform's scheduling and about MapActivity's internal delay. Neither is guaranteed by anything in these lines.

If MapActivity ever reads the filter earlier, the map would briefly or permanently show the wrong vehicles. That could happen in onCreate, in onMapReady with no delay, or in a refresh loop that is already running, which the onBackPressed comment suggests can outlive the activity. There is no reason to start the activity before the filter is in place. The filter is a static setter with no dependency on the new activity existing. Setting it first removes the timing question entirely.

The second problem is in todos. onCreate sets TrackerClient.getInstance().selectedDeviceId to null, but only once, when the list is created. onItemClick sets selectedDeviceId to the tapped vehicle's deviceId and starts the map without finishing this activity. So VehicleActivity probably stays on the back stack. When the user presses back on the map, this same instance resumes and onCreate does not run again, so selectedDeviceId still holds the old device.

If the user then presses the "all vehicles" button, todos sets the filter to 1 but leaves selectedDeviceId untouched. MapActivity then opens with a filter meaning "all vehicles" and a selection pointing at one device. How MapActivity reconciles the two still has to be checked. It probably centres on or limits to the selected device, which contradicts the request. todos should clear the selection, the same way onCreate does, before opening the map.

Take an example. The list holds vehicles with deviceId 7 and 9. The user taps position 1. Today, selectedDeviceId becomes 9, the shared list is emptied, the map is queued, and then setFilter(9) runs. The user goes back and taps "all". selectedDeviceId stays 9, the map is queued, and setFilter(1) runs afterwards. With the fix, tapping position 1 sets selectedDeviceId to 9, empties the shared list and calls setFilter(9), all before startActivity. Going back and tapping "all" sets selectedDeviceId to null, then setFilter(1), then opens the map. The map never sees the stale 9 alongside filter 1.

I also want onItemClick to read the vehicle once. Today it calls vehicles.get(position) twice, once for selectedDeviceId and once after startActivity for setFilter. In between, TrackerClient's shared list is replaced with an empty ArrayList. The field vehicles still refers to the list handed to the adapter, so today both reads return the same element. But the code invites the reader to worry whether vehicles was the list just replaced. Fetching the Vehicle into a local at the top makes it obvious that the selection and the filter use the same device. It also avoids indexing the list after other state has changed.

I considered two other ways to clear the selection. One is an onResume override in this activity that clears selectedDeviceId whenever the list comes back to the foreground. The other is moving the reset into a shared helper that both handlers call. onResume is tempting, but the onBackPressed comment implies the map's refresh loop can keep running after the map is gone. Clearing the selection on every resume would change what that lingering loop sees at moments the user did not ask for anything. Clearing it in todos ties the reset to the one action that explicitly means "no single vehicle". onItemClick already overwrites the selection itself, so it needs no reset.

A helper that wraps "set filter, then start map" would be only two lines and would hide the ordering the comments need to explain. I'll keep both handlers explicit and fix the comments. The comment about setFilter running before MapActivity can refresh becomes false, or rather pointless, once the order is swapped, so it gets replaced. The comment about filter 1 meaning all vehicles stays true and stays. I'll note that the filter is set before the map is queued.

Callers of this activity are unaffected. LoginActivity only starts it, and the existing test calls onBackPressed, which I leave alone. No public name changes. todos keeps its View parameter so the layout's onClick binding still resolves. The calls made are exactly the ones the file already makes, just reordered, plus one assignment of null to selectedDeviceId, which onCreate already does in the same form. No imports are needed, because Vehicle, TrackerClient and MapActivity are already referenced.

A test should pin down two things. First, after onItemClick at a given position, MapActivity's filter and selectedDeviceId both equal that vehicle's deviceId, and the shared vehicle list is empty. Second, after an item click followed by todos, selectedDeviceId is null and the filter is 1. Edge cases worth covering are todos when nothing was ever selected, where the result is just null and filter 1, and a click at the last position of the list. A test can also check that the filter is already set when the started intent is observed, which is the ordering guarantee this change exists for.

@@ -73,20 +73,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same list handed to the adapter. The shared vehicle list is then
-        // replaced with an empty one before the map opens.
-        TrackerClient.getInstance().selectedDeviceId = vehicles.get(position).deviceId;
+        // position indexes the same list handed to the adapter, so the vehicle is read once, before
+        // the shared vehicle list is replaced with an empty one for the map.
+        Vehicle vehicle = vehicles.get(position);
+        TrackerClient.getInstance().selectedDeviceId = vehicle.deviceId;
         TrackerClient.getInstance().setVehicles((new ArrayList<Vehicle>()));
+        // The filter is set before the map is queued, so MapActivity never depends on how soon its
+        // first refresh runs to pick up the chosen vehicle.
+        MapActivity.setFilter(vehicle.deviceId);
         startActivity(new Intent(this, MapActivity.class));
-        // setFilter runs before MapActivity can refresh, because startActivity only queues the new
-        // activity and its first refresh starts a second after its map is ready.
-        MapActivity.setFilter(vehicles.get(position).deviceId);
     }
 
     public void todos(View view) {
+        // This activity stays on the back stack while a single vehicle's map is open, and onCreate
+        // does not run again on return, so a device chosen earlier may still be selected here.
+        // Clear it so the map for all vehicles is not tied to that old choice.
+        TrackerClient.getInstance().selectedDeviceId = null;
+        // Filter 1 is the value MapActivity's refreshTask treats as all vehicles. As in
+        // onItemClick, it is set before the map is queued.
+        MapActivity.setFilter(1);
         startActivity(new Intent(this, MapActivity.class));
-        // Filter 1 is the value MapActivity's refreshTask treats as all vehicles.
-        MapActivity.setFilter(1);
 
     }
 
